The app-list screen ignores its own lifecycle. When it goes to the background, its banner views keep running and the chain of banner requests keeps going. When it is closed, the database listener on the app list stays registered, so later data changes still rebuild the adapter and raise toasts for a finished screen. Earlier banner views that report again, for example on refresh, also push the request counter forward out of order. The screen should pause and resume its banner ads with itself and release the ads and the database listener when it is destroyed.

Today `onCreate` wires three long-lived things and never unwinds any of them: a value listener on the "app" node, twelve `AdView` instances built by `initAds`, and the request chain that `loadAd` drives through `adIndex`. The activity overrides no `onPause`, `onResume` or `onDestroy`. Whatever these objects do continues for as long as the process lives, whether or not the screen is visible or even still exists.

The database side is the clearest case. The comment in `onCreate` says `addValueEventListener` stays attached. The listener is anonymous and the reference is a local variable, so nothing can detach it later. After the user backs out with the toolbar arrow, which calls `finish()`, any change under "app" still calls `onDataChange`. That hides a progress bar on a dead view, rebuilds the list into an adapter nobody sees, and may show a "No data" toast over whatever screen the user is on now. An `onCancelled` can also still pop "error". I want the reference and the listener kept in fields, and `onDestroy` should call `removeEventListener` with the same instance.

The ad side has two problems. First, the views are never paused, resumed or destroyed, which the ads library expects of an `AdView` owner. Second, the chain in `loadAd` keeps going in the background. If the screen is paused while view 5 is loading, its callback still bumps `adIndex` to 6 and calls `loadAd(6)`, and so on up to `loadAd(12)`, which returns because 12 is not below `adViews.size()`. The remaining requests all go out while nobody can see the banner.

There is a quieter fault in how the chain advances. Each listener does `adIndex++` and `loadAd(adIndex)` on every load or failure, and nothing checks whether the callback belongs to the view the counter points at. A view that has already reported can report again, for instance when it refreshes, and that matters as soon as `onResume` resumes views that had loaded. Take view 0 reporting again while view 3 is in flight. Today `adIndex` goes from 3 to 4 and view 4 is requested next to view 3. When view 3 answers, the counter goes to 5 and view 5 starts. The chain forks, the counter no longer names the view in flight, and the field comment's claim that the chain walks the list once only holds by accident.

I could fix the fork by having each listener call `loadAd(position + 1)` and drop the counter. But `adIndex` is exactly what a paused chain has to remember, and `initAds` documents that it starts at 0 to match the view index. So I keep the counter and make it strict. Each listener captures its own position, and a shared helper advances only when that position equals `adIndex`. In the example above, view 0's extra callback sees 0 against 3 and does nothing. View 3's own result moves the counter to 4 and requests view 4, one at a time as intended.

Pausing the chain needs care with requests in flight. The simple approach is for `loadAd` to return early while a paused flag is set and for `onResume` to call `loadAd(adIndex)`. That would duplicate a request: if the pause lands while view 5 is loading and the resume comes before it answers, `onResume` would request view 5 a second time. So I also record whether `loadAd` actually held the chain. `onResume` restarts the chain only when that held marker is set, then clears it. If the pause and resume both happen while view 5 is in flight, the marker is never set and view 5's own callback carries on as usual. If view 5 answers during the pause, the counter moves to 6 and `loadAd(6)` sets the marker and returns, and the resume then requests view 6.

The destroyed state gets its own flag instead of reusing the paused one. `onPause` always runs before `onDestroy`, so the paused flag would already be true there. But an in-flight request can still call back after destruction, and I want `loadAd` to refuse outright then without setting the held marker. Setting both flags is harmless, because nothing resumes after `onDestroy`.

In the lifecycle methods I set the flags before touching the views. `onPause` sets the paused flag, calls `pause()` on every view, then calls the super method. `onResume` calls the super method first, clears the flag, resumes every view and restarts a held chain. `onDestroy` sets the destroyed flag, detaches the database listener, destroys every view, then calls the super method. Each method checks `adViews` for null, because the field comment says it is null until `initAds` runs. `initAds` is package-private and guarded, so I do not want these overrides to assume it has already run, even though `onCreate` calls it today.

I leave the interstitial alone. It loads once in `onCreate` and reloads only from `onAdClosed`, which can only fire after a `show()` from the menu while the screen is in front. So it does not run on in the background the way the banner chain does. The banner's own auto-play is left as it is too. This change is about the ad views and the listeners this class creates, and `startAutoPlay` and `setScrollDuration` are the only calls into the banner's playback that the activity makes.

Several comments become false and need rewording. The `adIndex` field comment should say that only the first result of the view at the counter moves it on. The comment inside `loadAd` that says either outcome bumps `adIndex` needs the same correction and a note about the early return. The `onCreate` comment about `addValueEventListener` staying attached should now say it stays attached until `onDestroy`. The end-of-chain comment, with 12 views leading to `loadAd(12)`, stays true, since the bounds check is still the first line.

Callers see no difference in normal use. `ProfilesFragment` only starts the screen by class, and the existing test opens the activity and expects `onOptionsItemSelected` to return true for the interstitial item. That method is untouched, and the new overrides all call through to their super methods, so a test harness driving create, resume, pause and destroy keeps working. The field named `banner` and the package-private `initAds` keep their names and signatures.

Some edge cases follow from the order of callbacks. Resuming for the first time right after `onCreate` finds the held marker clear, because `initAds` called `loadAd(0)` while not paused, so nothing is requested twice. A rotation destroys the instance, detaches its listener and destroys its views. The new instance builds its own set and registers its own listener. Without the detach, every rotation would have added one more live listener feeding a dead adapter. After `onDestroy`, a late `onAdFailedToLoad` still runs the helper. If it matches the counter, the counter grows, `loadAd` sees the destroyed flag and stops, and no view is touched.

A test should pin down these paths. Pausing and then delivering a load result for the current view should leave exactly one held position and request nothing new. Resuming should request that position once. Delivering a second result for an earlier view should leave `adIndex` unchanged. After destroy, a change under "app" should no longer reach the adapter, and `onOptionsItemSelected` on the interstitial item should still return true.

@@ -60,8 +60,9 @@
      */
     CustomBanner<String> banner;
     /**
-     * Position of the next banner view to request. It is shared by every view's listener and only
-     * grows, so the chain walks the list once.
+     * Position of the next banner view to request. It only grows, and only the first result of
+     * the view at this position moves it on, so the chain walks the list once even when earlier
+     * views report again, for example on refresh.
      */
     private int adIndex;
     /**
@@ -69,30 +70,64 @@
      * holds the id count plus two views, which is 12 here.
      */
     private ArrayList<AdView> adViews;
+    /**
+     * True between onPause and onResume. While it is set, the chain holds at adIndex instead of
+     * requesting the next view.
+     */
+    private boolean adsPaused;
+    /**
+     * Set when loadAd returned early because of adsPaused, so onResume knows that adIndex has not
+     * been requested yet. A request that is still in flight leaves it clear.
+     */
+    private boolean adChainHeld;
+    /**
+     * Set in onDestroy. Once set, no further banner view is requested, even if a callback of a
+     * request that was already in flight arrives later.
+     */
+    private boolean adsDestroyed;
+    /**
+     * The "app" node and its listener are kept so that onDestroy can detach the listener.
+     */
+    private DatabaseReference appsRef;
+    private ValueEventListener appsListener;
 
     // Loads the banner ads one after another; the next one starts once the current one finishes or fails.
     private void loadAd(int i) {
         // Ends the chain. With 12 views, the last callback calls loadAd(12), which returns here.
         if (i >= adViews.size()) return;
+        // After onDestroy nothing more is requested.
+        if (adsDestroyed) return;
+        // While paused, the chain holds at this position; onResume requests it again.
+        if (adsPaused) {
+            adChainHeld = true;
+            return;
+        }
+        final int position = i;
         // The listener is attached before the request is sent, so this request's success or
-        // failure callback reaches it. Either outcome bumps adIndex and requests the following
-        // view.
+        // failure callback reaches it. Either outcome hands over to advanceAdChain, which requests
+        // the following view only for the first result of the view at adIndex.
         adViews.get(i).setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adIndex++;
-                loadAd(adIndex);
+                advanceAdChain(position);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adIndex++;
-                loadAd(adIndex);
+                advanceAdChain(position);
             }
         });
         adViews.get(i).loadAd(new AdRequest.Builder().build());
+    }
+
+    // Moves the chain on when the view at adIndex reports. Callbacks from other positions, such as
+    // an earlier view that refreshes, leave adIndex alone so only one request is in flight.
+    private void advanceAdChain(int position) {
+        if (position != adIndex) return;
+        adIndex++;
+        loadAd(adIndex);
     }
 
     /**
@@ -210,11 +245,12 @@
         analytics.logEvent("app", null/* no params */);
         setupAppList();
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference appsRef = db.getReference("app");
-
-        // addValueEventListener stays attached. onDataChange runs on the first read and again on
-        // every later change under "app", each time rebuilding and replacing the whole list.
-        appsRef.addValueEventListener(new ValueEventListener() {
+        appsRef = db.getReference("app");
+
+        // The listener stays attached until onDestroy removes it. Until then onDataChange runs on
+        // the first read and again on every later change under "app", each time rebuilding and
+        // replacing the whole list.
+        appsListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(AppActivity.this, "error", Toast.LENGTH_SHORT).show();
@@ -240,7 +276,8 @@
                     adapter.setApps(apps);
                 } else Toast.makeText(AppActivity.this, "No data", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        appsRef.addValueEventListener(appsListener);
 
         banner = (CustomBanner<String>) findViewById(R.id.ak);
         initAds();
@@ -261,6 +298,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (adViews == null) return;
+        for (AdView adView : adViews) adView.resume();
+        // Restarts the chain only if loadAd held it during the pause; a request still in flight
+        // continues the chain from its own callback.
+        if (adChainHeld) {
+            adChainHeld = false;
+            loadAd(adIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        if (adViews != null) {
+            for (AdView adView : adViews) adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.b, menu);
         return super.onCreateOptionsMenu(menu);
@@ -279,4 +339,17 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        // Detaching the listener keeps later changes under "app" from reaching this finished screen.
+        if (appsRef != null && appsListener != null) {
+            appsRef.removeEventListener(appsListener);
+        }
+        if (adViews != null) {
+            for (AdView adView : adViews) adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
